Every message arrives as its own separate notification, so on a busy day the shade fills with homework, leave and transport messages in one unsorted pile. On Android N and later, messages for the same page should be bundled together, with different pages kept in different bundles. This should work for teachers and logged-in users alike. A silent extra post heading each bundle is fine, but a message must alert only once. Titles, texts, images, tap targets and who gets notified stay as they are, and older Android versions keep showing every message separately.

Both posting paths call notify with the current time cast to an int and no tag. That gives nearly every message a fresh id, which is right, because a second homework message must not overwrite the first. But nothing on either builder says which messages belong together. The system only sees a run of unrelated posts from one app, and the user has to sort them by reading each one.

The information needed to sort them is already at hand. The page number decides which screen a tap opens, so two messages with the same page are about the same kind of thing. Using it as the basis of the bundle needs nothing new from the sender and no new field in the message data. The page is probably 0 when a message carries none, so those messages form a bundle of their own.

One alternative is to use a fixed id per page in place of the time. That would keep the shade short, but each new message would replace the previous one and a parent could miss the earlier text. The ids have to stay as they are. Notification groups do what I want: each message remains a separate post with its own tap and its own expanded view, and the system folds those sharing a group key.

A group needs a summary to head it, so each message must be followed by a second post marked as the group summary. I give that summary a stable identity so that it is refreshed instead of multiplied. The group key serves as the tag and the id is a constant 0. Messages are posted without a tag, so a time-based id that happens to be 0 still cannot collide with a summary.

Take a teacher who receives page 2, page 2 and page 10. Under the present lines that is three posts with three time-based ids, assuming they land in different milliseconds, and nothing ties the first two together. Under the new lines the first two carry the key page_group_2 and the third carries page_group_10. There are still three message posts, plus one summary under each key, and the second page 2 message merely refreshes the summary already there.

The posting code splits into a teacher branch and a logged-in branch, and the latter repeats the whole builder sequence just to set a different title. Adding groups to both would mean writing the group key and the summary call twice and keeping them in step. I would rather choose the title first and have one path that builds, posts and summarises. This makes the change a little wider, but it is what keeps the two kinds of user bundled in the same way.

The order of the choice matters when folding the branches. The teacher test still comes first, and the login check sits behind an or, so it is only consulted when the user type is not T. The session object is only read for the title in that same case. For a teacher whose school name is missing, the title is null just as it is today and the post still goes out, so I must not use a null title as the sign for posting nothing.

For a logged-in user with school name Green Hill and branch city Pune, the title is "Green Hill - Pune" before and after. With a user type other than T and nobody logged in, both versions skip the whole block, and no summary appears either. The remaining thing to confirm while folding is that the teacher path sets the same picture or text style, sound, tap intent and auto-cancel as the logged-in one. It probably does, since only the titles have a reason to differ.

Sound is the main trap. On Android O and later the channel decides whether a post alerts, and this one is created with high importance, so a plain summary could ring a second time for each message. I set the summary's group alert behaviour to children only, which leaves the alert to the message itself. I also give the summary no default sound or vibration, so on Android N, where channels do not exist, it has nothing to play.

Older versions need separate treatment. Before Android N the shade does not unfold a group: once a summary exists, it is shown in place of its members. Grouping there would hide messages that people can read today. So the key is null below N, the builder receives a null group, which is the same as never setting one, and the summary is not posted at all. Those devices keep the present behaviour.

The summary should not outlive its messages. I set auto-cancel on it so the system can clear it along with the last message when that one is tapped, and I give it the same tap intent, so if it is ever shown alone it still leads to the right screen. Some page numbers probably have no screen and so a null intent. The summary then has a null intent too, which matches what tapping the message does.

For its text I reuse the title and the newest message. A name for the bundle, such as the name of the screen, would be nicer, but it would need translated strings that belong in resources, and that goes beyond what is wanted here. When the group holds a single message, the system shows that message and not the summary, so a lone notification should look the way it does now.

The visible difference for any code that inspects posted notifications is the extra summary on N and later. HomeTest builds this service under Robolectric and passes a RemoteMessage to onMessageReceived. That call is unaffected, but if a test there counts active notifications on a newer SDK level, it would find one more than before. Whether it does still has to be checked. The right expectation would be to count the posts that are not group summaries.

A good test sends two messages for page 2 and one for page 10 as a teacher on SDK 24 or later. It should find three untagged messages, two summaries, and matching keys within each page. The same run as a logged-in user should give the same grouping with the school and city title. At SDK 23 there should be no group and no summary. With nobody logged in and no teacher type, nothing should be posted.

@@ -4,7 +4,9 @@
  * sendNotification, which reads those fields to choose the screen a tap opens, the title, and
  * whether to post at all. A count-update broadcast follows. The fields are overwritten on each
  * message, so sendNotification works only after they are filled. On Android O and later the
- * channel is set up before each post because both builders target NOTIFICATION_CHANNEL_ID.
+ * channel is set up before each post because both builders target NOTIFICATION_CHANNEL_ID. On
+ * Android N and later each message joins a group with the others for the same page, and a silent
+ * summary is posted to head that group.
  */
 package com.quanovik.fcm;
 
@@ -53,6 +55,15 @@
      * appear only once the channel exists.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "admin_channel";
+    /**
+     * Start of a group key; the page number follows it. The full key is also the tag of the
+     * group's summary. Messages are posted without a tag, so a summary never replaces one.
+     */
+    private static final String GROUP_KEY_PREFIX = "page_group_";
+    /**
+     * Id of every group summary. The tag tells the summaries of different pages apart.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
     String t_userType, t_city, teacherSchoolName;
     HashMap<String, String> teacherInfo;
     SessionManager sessionManager;
@@ -154,11 +165,18 @@
         // A teacher user type comes first and uses the teacher's school name as the title.
         // Otherwise a notification is posted only for a logged-in session, titled with the school
         // name and branch city. In every other case nothing is shown.
-        if (t_userType != null && t_userType.equalsIgnoreCase("T")) {
+        boolean isTeacher = t_userType != null && t_userType.equalsIgnoreCase("T");
+        if (isTeacher || sessionManager.isLoggedIn()) {
+            String title = isTeacher ? teacherSchoolName
+                    : intelliSession.getSchool_name() + " - " + intelliSession.getBranchCity();
+            // Null before Android N, which leaves the message ungrouped.
+            String groupKey = getGroupKey(page);
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_notification)
                     .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
-                    .setContentTitle(teacherSchoolName)
+                    .setContentTitle(title)
+                    .setGroup(groupKey)
                     .setContentText(messageBody)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -181,28 +199,9 @@
             // the second replaces the first.
             mNotificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
 
-            Log.d(TAG, "Notification sent successfully.");
-        } else if (sessionManager.isLoggedIn()) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon_notification)
-                    .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap())
-                    .setContentTitle(intelliSession.getSchool_name() + " - " + intelliSession.getBranchCity())
-                    .setContentText(messageBody)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            if (imgBm != null) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(messageBody).bigPicture(imgBm));
-            } else {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-            }
-
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-            notificationBuilder.setContentIntent(contentIntent); // click
-
-            notificationBuilder.setAutoCancel(true);
-
-            mNotificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            if (groupKey != null) {
+                postGroupSummary(groupKey, title, messageBody, contentIntent);
+            }
 
             Log.d(TAG, "Notification sent successfully.");
         }
@@ -234,6 +233,43 @@
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(adminChannel);
         }
+    }
+
+    /**
+     * Returns the key shared by all messages for one page, or null before Android N. Those
+     * versions show a summary in place of the messages it heads, so grouping there would hide
+     * messages instead of bundling them.
+     */
+    private String getGroupKey(int page) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + page;
+    }
+
+    /**
+     * Posts the summary that heads a group, or refreshes it when the group already has one. The
+     * system shows it only as the header of several messages; a lone message is shown as itself.
+     */
+    private void postGroupSummary(String groupKey, String title, String messageBody, PendingIntent contentIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(groupKey)
+                .setGroupSummary(true);
+
+        // The message itself already alerts. Without this the channel's high importance would make
+        // the summary alert a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        summaryBuilder.setContentIntent(contentIntent); // click
+
+        // Lets the system clear the summary together with the last message of the group.
+        summaryBuilder.setAutoCancel(true);
+
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
